The member sheet never shows whether the viewer already follows the person. The only trace of follow state is that the word "Following" gets written into the following-count view. That text is then overwritten by the count whenever the reply has a following list. If the count view is missing, the write throws, which drops the CP friends and VIP frame. The follow action looks tappable while the profile is loading but does nothing. It also offers no way to unfollow.

The follow action should show the current state, stay visibly inactive until it can work, and let an implementation handle unfollow separately.

Today the follow action gets no click handler in `showBottomSheet1`. Its visibility is set to gone for the viewer's own entry and visible otherwise. The handler only arrives inside the profile reply. Until then the button looks like every other action in the row, but tapping it does nothing at all. If the reply fails, or the success flag is false, it stays that way for the life of the sheet, with no hint that anything is missing.

Once the reply arrives, the follow state is read from the locally saved following list via `isUserAlreadyFollowed`. It is not shown on the follow action. It is written as the word "Following" into `followingNum`, which is the view that shows how many people the target follows. A few lines later that same view is set to `followingArray.length()` whenever the reply carries a following array, so the word is immediately overwritten. The state is only visible when the array is absent, and then the count is missing instead.

That block also calls `followingNum.setClickable` before the later null check on `followingNum`. A layout without that view therefore throws right there. The outer catch then shows "Failed to load user data", and the CP list and VIP frame blocks never run.

The click handler always calls `onFollow`, whether or not the target is already followed. An implementation cannot tell a follow from an unfollow request except by repeating the saved-list lookup itself.

I want the state to live on the follow action, where the viewer is looking when deciding to tap. The seat sheet in this same file already uses a convention for toggles: the label names the action that applies now, as in "Lock The Seat" versus "UnLock The Seat". I follow that here. The label reads "Unfollow" when the saved list holds the target and "Follow" otherwise. The content description mirrors it, as the mic action already does.

The follow action is a `LinearLayout` holding an icon and a text. I do not rely on an id for the text. Instead I search the action's children for the first `TextView` and set that. This keeps working with whatever the layout puts inside the action. If it holds no text view, only the content description, enabled state and alpha change.

For the loading period I considered installing a handler up front that passes the uid with empty name, photo and level. That would send `onFollow` arguments that the listener has never received before, so I rejected it. Instead the action is disabled and dimmed when the sheet opens, already labelled from the saved list so there is no flicker. It is enabled again only where the reply installs its handler. A disabled view does not deliver clicks. So the behaviour before the reply, and after a failed reply, stays "nothing happens", but the viewer can now see that.

For unfollowing, the listener interface gains a default callback for the unfollow case. It takes the same five arguments as `onFollow`, and its default body forwards to `onFollow`. Existing implementations that treat `onFollow` as a toggle therefore keep receiving exactly the call they get today. Implementations that want to separate the two can override it.

The click handler re-reads the saved list when it is clicked, just as the admin toggle re-reads the admin state. If something updates the list while the sheet is open, the callback matches the list at that moment. The level string is computed once from the reply with the same default of 1. The fixed "following" last argument stays as it is.

The "Following" write into the count view and the two `setClickable` calls go away. The count view is then touched only by the existing null-checked block that writes the array length. A missing count view no longer aborts the CP and VIP loading.

One case changes visibly. A followed target whose reply has no following array used to show "Following" in the count slot. Now that slot keeps its layout default, and the word appears as "Unfollow" on the action instead. I accept that, because the old text in that slot was mislabelled data.

Two examples with the target uid "42". Suppose the saved list is [{"uid":"42"}] and the reply has no following array. Today the count view shows "Following", the follow label is whatever the layout set, and a tap calls `onFollow("42", name, photo, "1" or the level, "following")`. With the new lines the count view is left alone and the label reads "Unfollow". A tap calls the unfollow callback with those same arguments, which by default forwards them unchanged to `onFollow`.

Now suppose the saved list is "[]" and the reply's following array has three entries. Both today and afterwards the count shows "3" and a tap calls `onFollow`. The only difference is that the label now reads "Follow" and the action was dimmed until the reply came in.

The callers in the room screens and the comment adapter use the single-argument constructor, so their listener is null. For them a tap still only dismisses the sheet. What they notice is the label, the dimming during load, and the absence of the stray "Following" text in the count. The self case is untouched, because the follow action is gone there, and the initial state skips the lookup for it.

The fetch documentation and the comment at the fetch call both describe the reply as the place that sets the follow handler. I extend them to say it also enables the action.

A test should pin down a few things. With a followed uid in the saved list, the label is "Unfollow" and the action is disabled before the reply. After a successful reply it is enabled. A click then reaches the unfollow callback, and a listener that does not override that callback receives `onFollow` with identical arguments. With an empty list the label is "Follow" and clicks reach `onFollow`. Finally, a layout without the count view still loads the CP list.

@@ -68,7 +68,9 @@
 
     /**
      * Callbacks for the member sheet; the report and mute-comment callbacks have empty default
-     * bodies, so an implementation may leave them out and those buttons then only dismiss.
+     * bodies, so an implementation may leave them out and those buttons then only dismiss. The
+     * unfollow callback defaults to onFollow with the same arguments, so an implementation that
+     * treats onFollow as a toggle keeps working without overriding it.
      */
     public interface BottomSheetActionListener {
         void onMicClick(String erUid);
@@ -84,6 +86,15 @@
         void onSendGift(String userUid);
 
         void onFollow(String userUid, String username, String photo, String level, String hosterusername);
+
+        /**
+         * Called instead of onFollow when the saved following list already holds the target at
+         * click time; the arguments match onFollow exactly.
+         */
+        default void onUnfollow(String userUid, String username, String photo, String level,
+                                String hosterusername) {
+            onFollow(userUid, username, photo, level, hosterusername);
+        }
 
         void onChat(String userUid);
 
@@ -170,6 +181,12 @@
         followBtn.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         actionAdminStarot.setVisibility(View.VISIBLE);
 
+        // The follow action shows the saved follow state right away but stays disabled until the
+        // profile reply arrives, because the follow callbacks need the reply's name, photo and
+        // level. The own entry hides the action, so no lookup is needed there.
+        boolean initiallyFollowed = !isSelf && isUserAlreadyFollowed(context, userUid);
+        applyFollowState(followBtn, initiallyFollowed, false);
+
         ImageView micIcon = view.findViewById(R.id.action_mic);
         TextView micLabel = view.findViewById(R.id.action_mic_label);
 
@@ -276,7 +293,8 @@
                 reportUserLayout, leaveNow, followBtn);
         dialog.setContentView(view);
         // The request is asynchronous; the dialog is shown right away with layout defaults, and
-        // the reply fills the views and sets the follow and profile click handlers.
+        // the reply fills the views, sets the follow and profile click handlers and enables the
+        // follow action.
         fetchUsersFromServer(userUid, view, followBtn, dialog);
         TextView usernameTextView = view.findViewById(R.id.username_textview);
         if (usernameTextView != null) {
@@ -475,7 +493,8 @@
 
     /**
      * Loads the target's profile and fills the sheet views; the follow button gets its click
-     * handler here only after a successful reply.
+     * handler and is enabled here only after a successful reply, so a failed reply leaves it
+     * dimmed and inactive.
      */
     private void fetchUsersFromServer(String erUid, View view, LinearLayout followBtn, final BottomSheetDialog dialog) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -569,29 +588,27 @@
                             JSONArray followingArray = user.optJSONArray("following");
                             TextView followingNum = view.findViewById(R.id.following_textview);
 
+                            String userLevel = String.valueOf(user.optInt("user_level", 1));
+
                             // Follow status comes from the locally saved following list, not from
-                            // the server reply.
-                            boolean isAlradeFollowed = isUserAlreadyFollowed(context, erUid);
-
-                            // Passes the reply's username, photo and level, where the level
-                            // defaults to 1, plus the fixed string "following" as the last
-                            // argument.
+                            // the server reply, and is read again on click so the callback matches
+                            // the list at that moment. Both callbacks get the reply's username,
+                            // photo and level, where the level defaults to 1, plus the fixed
+                            // string "following" as the last argument.
                             followBtn.setOnClickListener(v -> {
+                                boolean followedNow = isUserAlreadyFollowed(context, erUid);
                                 if (listener != null) {
-                                    listener.onFollow(erUid, username, profilePhoto,
-                                            String.valueOf(user.optInt("user_level", 1)), "following");
+                                    if (followedNow) {
+                                        listener.onUnfollow(erUid, username, profilePhoto, userLevel, "following");
+                                    } else {
+                                        listener.onFollow(erUid, username, profilePhoto, userLevel, "following");
+                                    }
                                 }
                                 dialog.dismiss();
                             });
-                            if (isAlradeFollowed) {
-
-                                followingNum.setClickable(false);
-
-                                followingNum.setText("Following");
-
-                            } else {
-                                followingNum.setClickable(true);
-                            }
+                            // The follow state is shown on the follow action itself; the following
+                            // count view below only ever shows the count.
+                            applyFollowState(followBtn, isUserAlreadyFollowed(context, erUid), true);
 
                             if (followingNum != null && followingArray != null) {
                                 followingNum.setText(String.valueOf(followingArray.length()));
@@ -726,6 +743,41 @@
     }
 
     /**
+     * Shows the follow state on the follow action: the label names the action that applies now,
+     * "Unfollow" when followed and "Follow" otherwise, and the action is dimmed and disabled until
+     * it is ready to send a callback.
+     */
+    private static void applyFollowState(LinearLayout followBtn, boolean followed, boolean ready) {
+        if (followBtn == null) {
+            return;
+        }
+        TextView label = findActionLabel(followBtn);
+        if (label != null) {
+            label.setText(followed ? "Unfollow" : "Follow");
+        }
+        followBtn.setContentDescription(followed ? "Unfollow user" : "Follow user");
+        followBtn.setEnabled(ready);
+        followBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Returns the first TextView inside an action, searching nested groups in child order.
+    private static TextView findActionLabel(View action) {
+        if (action instanceof TextView) {
+            return (TextView) action;
+        }
+        if (action instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) action;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findActionLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A smaller sheet for one audio seat, separate from the member sheet; it does no permission
      * checks and sends every click straight to its listener.
      */
